The parse button's script chain does not behave as one run. Only the first script, aes.js, gets the activity as "java", and whatever it defines stays in that call's bindings instead of reaching jx.js or the final ParseS.Rx call. On top of that, a missing or unreadable script asset is quietly evaluated as an empty string, so the real cause shows up later as an unrelated undefined-name error. All three steps should share one scope that includes "java". A script that cannot be loaded should stop the run with a message that names the asset.

runParser evaluates three pieces of JavaScript on DebugLogger.scriptEngine. The first is aes.js, loaded through loadAesScript and evaluated with eval(String, Bindings) against a SimpleBindings that holds "java" set to this activity. The second is jx.js, evaluated with the plain eval(String). The third is an inline call to ParseS.Rx, also evaluated with the plain eval. The comments above these calls say that bindings passed to eval apply to that one call only, and that definitions made by one eval stay in the engine for the next ones. Together those two statements do not give the chain it needs.

The cause is how javax.script treats the Bindings argument. For that single call, the bindings passed to eval(String, Bindings) become the ENGINE_SCOPE. Top-level definitions made by the script go into that scope, not into the engine's own context. Everything aes.js defines therefore ends up attached to simpleBindings. The jx.js eval and the ParseS.Rx eval then run in the engine's default context, where neither those definitions nor "java" exist. The rule script in the same method calls java.getCryptoJS() and then uses CryptoJS. jx.js is probably written the same way and expects CryptoJS and "java" to be there. As things stand it can see neither.

Here is a concrete case. Say aes.js defines CryptoJS and jx.js defines ParseS, whose Rx uses CryptoJS.MD5. Under the present lines the jx.js eval succeeds because it only defines names. The ParseS.Rx call then fails with a reference error on CryptoJS. The existing catch (Exception e) around the evals prints that error, and the button appears to do nothing. With one shared scope, CryptoJS is defined where ParseS.Rx runs and the call can return its result.

The second weakness is related. loadScript goes through readAsset. When assetManager.open fails, readAsset prints the error and returns an empty string, and loadScript returns that as the script source. Evaluating an empty string succeeds and returns null, so nothing stops the run. If jx.js is missing, the first thing to go wrong is the ParseS.Rx call, which reports ParseS as undefined. That points at the script rather than at the missing asset. With the ordering the comment already describes ("works only if an earlier script defined ParseS"), a missing earlier script should be reported at the point where it is missing.

I am going to use one fresh SimpleBindings per run, typed as Bindings and named scope, with "java" put into it once, and pass it to all three evals. That way "java" is visible to every script, and definitions from aes.js and jx.js live in the same scope where the final ParseS.Rx call runs.

One alternative the code suggests is to put "java" straight into the engine, or to drop the Bindings argument and eval everything in the default context. I reject that because the engine is a static field shared through DebugLogger. Putting the activity into its own context would keep the activity reachable after it is destroyed, and would expose it, along with whatever these scripts define, to every other user of the engine. A per-run scope keeps all of that local to the click. A second alternative is to create the bindings once as a field and reuse them across clicks. That would also keep definitions around between runs, but it gains nothing for a debug screen and makes results depend on earlier clicks.

One consequence needs checking. Under the present lines, jx.js and the ParseS.Rx call write into the shared engine's default context, so ParseS stays defined there after a click. After this change it lives only in that run's scope. Probably nothing else reads ParseS from DebugLogger.scriptEngine, but that still has to be checked. The reverse direction should be unaffected: a scope passed to eval(String, Bindings) is combined with the engine's GLOBAL_SCOPE, so anything DebugLogger placed at global scope stays visible. Anything placed only in the engine's default ENGINE_SCOPE would no longer be visible to these scripts. That is the same situation aes.js is in today.

For the empty-script case I add a small private helper that takes the engine, the scope, the asset name and the loaded source. If the source is blank after trimming, it throws a ScriptException whose message names js/ plus the file name. Otherwise it evaluates the source in the scope and returns the result. I check for blank and not just empty because readAsset appends '\n' after every line. A file containing only blank lines is still no script, and the check catches it. The exception is a ScriptException, which is what eval itself throws, so the existing catch (Exception e) in runParser prints it like any other script failure. Nothing new escapes to the click listener. The helper needs the source passed in instead of loading it itself, so that aes.js keeps going through loadAesScript as it does today.

I leave loadScript and readAsset as they are. loadScript's contract of returning "" on failure is public, and something else may rely on it. Making readAsset throw would change that contract for every caller. Instead, the check sits at the one place where an empty script matters. The loadScript javadoc gets a sentence saying that runParser rejects an empty result, so the reader knows why an empty string is acceptable to return.

Running the two examples through the new lines: if both assets load, aes.js and jx.js run in scope, and ParseS.Rx with the fixed address runs in the same scope and sees both CryptoJS and "java". If js/jx.js is absent, readAsset prints the open failure and returns "". The helper then throws with the message "Script asset js/jx.js is missing or empty", the catch prints it, and the ParseS.Rx call never runs. If aes.js is absent, the run stops before jx.js is even evaluated. That is right, because jx.js may use CryptoJS at load time.

The null-result remark under the evals stays true: if ParseS.Rx returns null, eval.toString() still throws and the catch still prints it. I leave that alone because it is not part of this problem. The final call keeps its literal address so the argument does not change. It only gains the scope argument.

Several comments become false and need rewriting. The file header says only the first script run binds the activity as "java". The loadAesScript javadoc says aes.js is the only evaluation with the "java" binding. The comments inside runParser describe bindings for one call and definitions that carry over in the engine. I rewrite all of them to describe the single per-run scope and the stop on an empty script. The new helper needs two imports, Bindings and ScriptException from javax.script, next to the existing ScriptEngine and SimpleBindings imports.

A test on a device, or with an engine stub that records the bindings it receives, should pin down three things. First, all three evals receive the same Bindings instance, and it contains "java" mapped to the activity. Second, a name defined by the first script is readable by the third eval. Third, when jx.js is missing, no eval after aes.js runs, and the printed exception is a ScriptException that names js/jx.js. A further case worth covering is an asset made only of blank lines, which should be rejected in the same way.

@@ -1,9 +1,10 @@
 /*
  * A debug screen with two buttons. The parse button turns an inline JSON rule into a RuleSource,
  * puts a fixed page address after its url, and then runs JavaScript assets in a shared script
- * engine. Only the first script run binds this activity as "java". The other button starts an
- * ImageLoader on a fixed address, and its callback ignores the result. Script assets are read as
- * text through readAsset.
+ * engine. All scripts of one run share a single scope that binds this activity as "java", so
+ * what an earlier script defines is visible to the later ones. A script asset that reads as empty
+ * stops the run before the final call. The other button starts an ImageLoader on a fixed address,
+ * and its callback ignores the result. Script assets are read as text through readAsset.
  */
 package com.file.function.view.online;
 
@@ -21,7 +22,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import javax.script.Bindings;
 import javax.script.ScriptEngine;
+import javax.script.ScriptException;
 import javax.script.SimpleBindings;
 
 import source.RuleSource;
@@ -79,7 +82,8 @@
     /**
      * Names are resolved under the "js/" asset folder, so "aes.js" reads js/aes.js. readAsset
      * already catches its own read errors and returns whatever text it got, so this catch only
-     * handles errors thrown outside the read.
+     * handles errors thrown outside the read. runParser refuses to evaluate an empty result, so a
+     * missing asset is reported there by name instead of running as an empty script.
      */
     public String loadScript(String filename) {
         try {
@@ -90,8 +94,8 @@
     }
 
     /**
-     * This script is evaluated first in runParser, and it is the only evaluation that has the
-     * "java" binding.
+     * This script is evaluated first in runParser. It runs in the same scope as the scripts after
+     * it, so what it defines stays visible to them, and it sees the "java" binding like they do.
      */
     public String loadAesScript() {
         return loadScript("aes.js");
@@ -113,23 +117,41 @@
         AnalyzeUrl analyzeUrl = new AnalyzeUrl(jxurl + url, null, "");
 
         try {
-            // Bindings passed to eval(String, Bindings) apply to that one call only. The later
-            // evals run in the engine's own context without "java".
-            SimpleBindings simpleBindings = new SimpleBindings();
-            simpleBindings.put("java", this);
-            // The engine is a static field shared through DebugLogger. Definitions made by one
-            // eval stay in it for the next ones. That is why the final ParseS.Rx call works only
-            // if an earlier script defined ParseS, so the order of these three evals matters.
+            // Bindings passed to eval(String, Bindings) become the engine scope of that call, and
+            // top-level definitions of the script land in them rather than in the engine's own
+            // context. One set of bindings is therefore used for all three evals: "java" is
+            // visible to every script, and what aes.js and jx.js define is still there when
+            // ParseS.Rx is called. A fresh set per run keeps this activity and these definitions
+            // out of the engine's own context.
+            Bindings scope = new SimpleBindings();
+            scope.put("java", this);
+            // The engine is a static field shared through DebugLogger. The final ParseS.Rx call
+            // works only if an earlier script defined ParseS in this scope, so the order of these
+            // three evals matters, and an asset that could not be read stops the run here.
             ScriptEngine jse = DebugLogger.scriptEngine;
 
-            jse.eval(loadAesScript(), simpleBindings);
-            jse.eval(loadScript("jx.js"));
-            Object eval = jse.eval("(()=>{ return ParseS.Rx('https://www.iqiyi.com/v_2abvhaaxz1c.html')})()");
+            evalScript(jse, scope, "aes.js", loadAesScript());
+            evalScript(jse, scope, "jx.js", loadScript("jx.js"));
+            Object eval = jse.eval("(()=>{ return ParseS.Rx('https://www.iqiyi.com/v_2abvhaaxz1c.html')})()", scope);
             // If the script returns null, toString throws. The catch below then prints it.
             String result = eval.toString() + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Evaluates one script asset in the given scope. loadScript and readAsset turn a missing or
+     * unreadable asset into an empty string, and evaluating that would succeed silently and only
+     * surface later as an undefined name. A blank source is therefore reported here with the asset
+     * name, and the run stops before anything that depends on the script.
+     */
+    private Object evalScript(ScriptEngine engine, Bindings scope, String filename, String source)
+            throws ScriptException {
+        if (source.trim().isEmpty()) {
+            throw new ScriptException("Script asset js/" + filename + " is missing or empty");
+        }
+        return engine.eval(source, scope);
     }
 
     /**
